The clear icon judges every touch event by where the finger is at that moment, so dragging a selection from the text to the right edge and letting go there wipes the field. Sliding off the icon also passes half a gesture to the text. Clearing should need a one-finger press that starts on the icon and stays there until release, allowing slight drift. Sliding away in any direction, adding a second finger, or the icon disappearing should call it off. A gesture should belong wholly to the icon or wholly to the text and the caller's touch listener.

The touch handler keeps no memory between events. For each one it asks whether the right compound drawable is set and whether `event.x` is greater than `width - paddingRight - rightIcon?.intrinsicWidth!!`. If both hold, the event is consumed, and if it is also an `ACTION_UP`, the text is set to the empty string. Nothing asks where the finger first went down, so what counts as a tap on the icon is really any release that happens over it.

Take the numbers from the comment in the handler: width 600, `paddingRight` 40 and a 48-wide icon, which puts the left edge at 512. A user puts a finger down at x 200, drags right to extend a selection, and lifts at x 560. The down fails the test, since 200 is not above 512, and goes on to the text. The up at 560 passes it, so `setText("")` runs and everything typed is gone. That is the worst outcome for the most ordinary drag.

The same per-event test splits gestures in two. In that drag the text receives the down and the early moves but never the up, because the icon branch returns true for it. `EditText` then probably keeps touch state waiting for an end that never comes. A caller's touch listener has the same trouble, as it is only reached once the icon branch has declined the event.

The reverse drag is broken too. With a down at 550 and a slide to 400, the down is consumed, but the move at 400 falls through to the caller's listener and to `EditText`, which have seen no down. If the finger then returns to 550 and lifts, the field is cleared, although the user has already left the icon. Only x is compared, so a finger that slides far below the field at x 550 clears it as well.

The cause in all these cases is that ownership is decided again for every event. It needs to be decided once, on `ACTION_DOWN`, and held until the next down. I keep two booleans because there are two separate questions. `iconOwnsGesture` says who receives the events, and `clearArmed` says whether a release still clears. A single flag cannot express a press that has slid off the icon: it must no longer clear, yet its remaining events must not spill into the text.

The smallest alternative is to remember the down position and test it again on the up. That would save the text in the first example, but it would leave the split gestures as they are, and a slide away and back would still clear. A `GestureDetector` is another option. It brings its own timing, though, so a slow press on the icon, which clears today, might be treated as a long press and do nothing. A small state kept in the handler preserves that slow press.

The rule for where a press may start stays the same: the drawable must be set and x must be above the left edge, over the full height of the view. I move the left edge calculation into `iconLeft()` because the start test and the stay test both need it. The comment beside `setPadding` says that `paddingRight` places the tap zone in `onTouch`, so it has to point at the new function instead.

For staying on the icon, an exact boundary would be too strict. A thumb that lands at 515 and rolls to 510 is still tapping the icon, and today that up misses the zone and is handed to the text. I therefore allow the platform touch slop, read from `ViewConfiguration`, on every side. With a slop of 16, the press survives while x is between 496 and 616 and, for a field 100 high, while y is between -16 and 116. The slop applies only after the down, so the area that starts a clear does not grow.

Once a move falls outside that area, the press is disarmed for good, which is how ordinary buttons behave after the finger leaves them. The up checks the position again as well, because its coordinates can differ from those of the last move. In the reverse example, the move to 400 is below 496, so `clearArmed` becomes false. Every later event is still consumed, and the text stays even if the finger comes back to 550 before lifting.

Second fingers need a decision. `event.x` is the position of pointer index 0, and if the first finger lifts while another stays down, index 0 becomes the other finger. A final up could then describe a finger that never touched the icon. I could follow the pointer id, but two fingers are not a tap on a small icon, so `ACTION_POINTER_DOWN` simply disarms. That is a change for someone who rests a second finger while pressing, and I accept it. The handler switches on `actionMasked` so that pointer events are recognised.

The icon can also change during a press. If it is hidden because focus moves or the text is emptied from code, the user is no longer holding anything that means clear, so `setClearIconVisible(false)` disarms. Ownership stays, so the tail of the press does not leak into the text. In the other direction, an icon that appears under a finger already resting on the field does nothing, because the down has given that gesture to the text. Today a release there would clear.

On a successful release I set `clearArmed` to false before calling `setText("")`. That call probably comes back through the text listener and hides the icon while the handler is still running, and by then the state should be settled. `ACTION_CANCEL` disarms without clearing, which matters when a scrolling parent takes the gesture over. `iconOwnsGesture` needs no reset at the end, because each down assigns it afresh.

For callers, the signatures stay as they are. A test finds this view through `R.id.edt_phone`, and that lookup works as before. What a caller's touch listener can notice is that it now gets every event of a gesture that starts in the text, including those over the icon, and no event of one that starts on the icon. If the listener returns true, its answer still stands, because that line does not change. I document this on `setOnTouchListener`, where a caller would look for it.

Tests should send whole event sequences to the view with text in it and focus on it. A down and up at 550 clears. A down at 200 with an up at 560 keeps the text, and the caller's listener records both events. A down at 550, a move to 400 and an up at 550 keeps the text, and the listener records nothing. I would add a vertical slide well below the field, a second pointer, a cancel, and a press during which focus is lost. A release a few pixels left of 512 after a down at 515 should still clear.

@@ -1,6 +1,8 @@
 /*
  * An EditText that shows a clear icon at its right edge while it is focused and not empty, and
- * empties itself when that icon is tapped. It installs itself as its own focus, touch and text
+ * empties itself when that icon is tapped. A tap has to start on the icon and stay on it until the
+ * finger lifts; a touch that starts in the text belongs to the text, wherever it ends.
+ * It installs itself as its own focus, touch and text
  * listener, while the overridden setters keep callers' listeners in fields that get forwarded to.
  * A back-key release is reported through OnSoftKeyboardDownListener.
  */
@@ -15,6 +17,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
@@ -28,6 +31,19 @@
      */
     private var outsideTouchListener:View.OnTouchListener?= null
     private var outsideFocusListener:View.OnFocusChangeListener?= null
+
+    /**
+     * True when the current gesture started on the clear icon. Decided on ACTION_DOWN and kept until
+     * the next one, so that the icon and the text never share a gesture.
+     */
+    private var iconOwnsGesture = false
+    /**
+     * True while lifting the finger would still clear the text. Once lost, only a new press on the
+     * icon brings it back.
+     */
+    private var clearArmed = false
+    // How far, in pixels, a press may drift off the icon and still count as a tap.
+    private var touchSlop = 0
 
     interface OnSoftKeyboardDownListener{
         fun down()
@@ -75,16 +91,40 @@
         super.setOnTouchListener(this)
         //添加对编辑框内容改变的监听
         addTextChangedListener(this)
+        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         // Replaces any padding from XML with dp_16 on both sides and zero top and bottom; this
-        // paddingRight also places the tap zone in onTouch.
+        // paddingRight also places the tap zone, see iconLeft.
         setPadding(
             resources.getDimension(R.dimen.dp_16).toInt(), 0, resources.getDimension(
                 R.dimen.dp_16
             ).toInt(), 0
         )
     }
+    /**
+     * Left edge of the tap zone, which is everything right of it: with width 600, paddingRight 40
+     * and a 48-wide icon this is 512.
+     */
+    private fun iconLeft(): Int {
+        return width - paddingRight - (rightIcon?.intrinsicWidth ?: 0)
+    }
+
+    /**
+     * Whether a press that started on the icon is still on it, give or take the touch slop on
+     * every side.
+     */
+    private fun isStillOnIcon(event: MotionEvent): Boolean {
+        return event.x > iconLeft() - touchSlop &&
+                event.x < width + touchSlop &&
+                event.y > -touchSlop &&
+                event.y < height + touchSlop
+    }
+
     //隐藏或者显示图标
     private fun setClearIconVisible(visible: Boolean) {
+        if (!visible) {
+            // The icon is gone from under the finger, so a press on it must not clear any more.
+            clearArmed = false
+        }
         val right = if (visible) rightIcon else null
         val compoundDrawables = compoundDrawables
         setCompoundDrawables(
@@ -144,14 +184,31 @@
         view: View?,
         event: MotionEvent?
     ): Boolean {
-        if (compoundDrawables[2] != null) {
-            // The tap zone is everything right of the icon's left edge: with width 600,
-            // paddingRight 40 and a 48-wide icon, any x above 512 hits. The whole gesture there is
-            // consumed, but the text is cleared only on ACTION_UP.
-            if (event?.x!! > width - paddingRight - rightIcon?.intrinsicWidth!!) {
-                if (event.action == MotionEvent.ACTION_UP ) {
-                    setText("")
-                }
+        if (event != null) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Only the first touch decides whether the gesture is the icon's or the text's.
+                    iconOwnsGesture = compoundDrawables[2] != null && event.x > iconLeft()
+                    clearArmed = iconOwnsGesture
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isStillOnIcon(event)) {
+                        clearArmed = false
+                    }
+                }
+                // A second finger means this is no tap; a cancelled gesture never clears.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    clearArmed = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (clearArmed && isStillOnIcon(event)) {
+                        clearArmed = false
+                        setText("")
+                    }
+                }
+            }
+            // The icon's gesture is consumed to its end, even after the finger has slid off.
+            if (iconOwnsGesture) {
                 return true
             }
         }
@@ -163,6 +220,10 @@
         outsideFocusListener = l
     }
 
+    /**
+     * The listener receives every event of a gesture that starts outside the clear icon, also those
+     * over the icon, and no event of a gesture that starts on it.
+     */
     override fun setOnTouchListener(l: OnTouchListener) {
         outsideTouchListener = l
     }
